The nickname and signature screen lets people type as much as they like. The length limit only shows up as a toast after they press ok. Typing should stop at the limit for the field being edited: 6 characters for a nickname, 20 for a signature.

Today initView prefills the box from username or selfsign, depending on titletype, and puts no limit on it. The limit is enforced only in click(). For case "1", a trimmed entry longer than 6 chars shows "请输入不超过6个字符昵称" and returns. For case "2", anything over 20 shows the signature toast. The user finds out only after finishing, and then has to work out how much to delete. For example, typing a 9-character nickname today fills the box, and pressing ok shows the toast with no request sent. With the change, the box stops accepting input after the sixth character.

I choose a length filter on the EditText because it fits the per-field choice initView already makes in its switch on titletype. I record the limit in that same switch, next to the prefill, and apply it once. The alternative would be a text watcher that counts and cuts the text. That means more code, and it fights the cursor. InputFilter.LengthFilter counts Java chars, just as the length() checks in click() do, so the two agree. I keep the toast checks. They still cover the cases below and cost nothing.

Order matters. TextView applies filters inside setText, so a filter set before the prefill would quietly cut off a stored nickname or signature that is already too long. I set the filter after setText and setSelection. A longer stored value then appears in full and can only be shortened, and the existing toast still blocks saving it unchanged. The close button's setText("") is unaffected. When titletype is neither "1" nor "2", maxLength stays 0 and no filter is set, so that path behaves as before. setFilters replaces any filters the layout sets. The layout probably declares no maxLength for this box, but that should be checked.

There is one small mismatch. The filter counts leading and trailing spaces, while click() trims them before checking. Someone who types spaces first reaches the cap sooner than the trimmed check would require. I accept that. A test should check that a seventh nickname character and a twenty-first signature character are refused. It should also check that a prefilled value over the limit is shown in full.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,16 +75,24 @@
         title.setText(tit);
         // The caller must supply "titletype", because switching on a null String throws
         // NullPointerException. Any code other than "1" or "2" leaves the box empty.
+        int maxLength = 0;
         switch (titletype){
             case "1":
                 edit.setText(username);
+                maxLength = 6;
                 break;
             case "2":
                 edit.setText(selfsign);
+                maxLength = 20;
                 break;
         }
         // Puts the cursor after the prefilled text so typing continues at the end.
         edit.setSelection(edit.getText().length());
+        // Caps typing at the same limits click() checks. The filter is set after the prefill so a
+        // stored value that is already longer is shown in full and can only be shortened.
+        if(maxLength > 0){
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
 
     }
 
